On the personal information screen the avatar and nickname rows respond to taps, but the phone row does nothing. Its view is bound to a field, yet no click listener is ever attached, so the activity cannot react when the user taps their phone number. The phone row should behave like the other two editable rows: a tap reaches the activity's existing onClick, where it can be handled alongside the avatar and nickname. Like the other rows, it must stop delivering clicks once the bindings are cleared, so a late tap cannot reach an activity whose fields are already null.

Right now the binding constructor treats the two editable rows differently from the phone row. For ll_head and ll_nick_name it looks the view up once with findRequiredView, casts it into the field with castView, keeps the view in viewHead or viewNickName, and sets a listener that forwards to the activity's onClick. For ll_phone it calls findRequiredViewAsType and does nothing else. The llPhone field gets filled, but the row has no listener, so tapping the phone number is silently ignored. The header comment says the same thing: listeners go on the avatar and nickname rows, and only those two views are kept for unbind.

The gap is in this class because the activity does not wire its own click handling. Everything that connects a tap to onClick lives here. Going by the descriptions passed to findRequiredView, the activity probably exposes a single onClick(View) that the other two listeners call. The fix is to give ll_phone the same treatment: one lookup that serves both the field and the listener, and a listener that forwards to that onClick.

The pattern is already in the file, so I follow it exactly. The ll_phone lookup becomes findRequiredView with the description "field 'llPhone' and method 'onClick'", the cast stays castView to LinearLayout with "field 'llPhone'", the view goes into a new viewPhone field, and setOnClickListener is called on it. The llPhone field ends up holding the same LinearLayout as before, so anything in the activity that reads llPhone sees no difference.

There is one visible change besides the listener. If a layout has no ll_phone, findRequiredView now receives "field 'llPhone' and method 'onClick'" as its description instead of "field 'llPhone'", so the error message names the method too. The other two rows already do this, and it is accurate, because a missing row now breaks the click handler as well as the field.

For the listener I considered writing a new top-level class next to the existing head and nickname listener classes, which take the binding and the activity. I keep it to this class instead: a private static nested class that implements View.OnClickListener, holds the activity, and calls target.onClick(v). The phone listener has no use for the binding reference, and a private nested type adds nothing to the package's surface. I also prefer a named nested class to an anonymous one. It matches the named-listener style the file already uses and keeps the constructor as flat as the other two row blocks.

Unbind has to keep pace with this. It currently nulls the six fields, then detaches and drops viewHead and viewNickName. I add the same two steps for viewPhone after those. Without them, a tap that arrives after unbind would still reach onClick on an activity whose llPhone and other fields are null, which is exactly what the existing comment in unbind says the detaching prevents. The repeated-unbind check at the top stays unchanged, so a second unbind still throws "Bindings already cleared." before it reaches the view fields. The header comment also has to change to list all three rows and say that three clickable views are kept.

Two examples. With the current code, a tap on the phone row finds no listener on ll_phone, so nothing runs. With the new code, the same tap calls onClick with the LinearLayout whose id is R.id.ll_phone. After unbind, viewPhone's listener has been set to null, so a tap on the detached row again does nothing. One thing still needs checking in the activity: its onClick probably switches on the view id and must gain a case for R.id.ll_phone. Until it does, the tap arrives and is ignored there, which is harmless.

A test should inflate the screen, call performClick on llPhone, and confirm that onClick receives that view. It should do the same for the avatar and nickname rows to show they are unchanged. It should then call unbind, click the phone row again, and confirm onClick is not called. Finally, a second unbind should still raise IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Connects PersonalInformationActivity's view fields to an inflated layout. It also attaches click
- * listeners to the avatar and nickname rows, and both listeners route to the activity's onClick.
- * The two clickable views are kept so that unbind can remove their listeners after it nulls the
- * fields.
+ * listeners to the avatar, nickname and phone rows, and all three listeners route to the activity's
+ * onClick. The three clickable views are kept so that unbind can remove their listeners after it
+ * nulls the fields.
  */
 package com.norvaren.breedapp.ui.activity;
 
@@ -25,6 +25,7 @@
      */
     private View viewHead;
     private View viewNickName;
+    private View viewPhone;
 
     @UiThread
     public PersonalInformationActivity_ViewBinding(final PersonalInformationActivity target, View source) {
@@ -45,7 +46,10 @@
         viewNickName = view;
         view.setOnClickListener(new PersonalInformationNicknameClickListener(this, target));
         target.tvMobile = Utils.findRequiredViewAsType(source, R.id.tv_mobile, "field 'tvMobile'", TextView.class);
-        target.llPhone = Utils.findRequiredViewAsType(source, R.id.ll_phone, "field 'llPhone'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.ll_phone, "field 'llPhone' and method 'onClick'");
+        target.llPhone = Utils.castView(view, R.id.ll_phone, "field 'llPhone'", LinearLayout.class);
+        viewPhone = view;
+        view.setOnClickListener(new PhoneClickListener(target));
     }
 
     @Override
@@ -69,5 +73,24 @@
         viewHead = null;
         viewNickName.setOnClickListener(null);
         viewNickName = null;
+        viewPhone.setOnClickListener(null);
+        viewPhone = null;
+    }
+
+    /**
+     * Forwards taps on the phone row to the activity's onClick, the same handler the avatar and
+     * nickname rows use. It is detached in unbind together with the other row listeners.
+     */
+    private static final class PhoneClickListener implements View.OnClickListener {
+        private final PersonalInformationActivity target;
+
+        PhoneClickListener(PersonalInformationActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            target.onClick(v);
+        }
     }
 }
